The parameter-set descriptor hands out its twenty-five keys only through one accessor per property. Code that needs every key has to call all twenty-five accessors by hand and keep that list current. Examples are code that snapshots a whole parameter set before a change so it can be undone, or code that copies all values from one set to another. Code that holds only a property name, such as "pan" read back from saved undo history, has no way to reach the matching key. The descriptor should list all its keys in declaration order and find a key by its property name.

Right now the descriptor declares twenty-five private final PropertyDescriptor fields, from volume to transpose. Each is built with its name as a string literal, a getter lambda and a setter lambda. The only way to reach a key is its own accessor, such as volume() or transpose(), and each accessor returns the field itself. The class comment promises that callers can compare keys by identity. That works for a caller that already knows which key it wants. Nothing in the class gives the whole set or maps a name to a key.

This is a real gap for a descriptor whose stated job is undo. To capture a full parameter set, a caller has to name every accessor. When a twenty-sixth property comes along, every such caller silently misses it. A caller that stores property names instead of key objects, because names can be written out and read back, cannot turn a name into a key at all. The names already sit in the class as the first constructor argument of each key. The descriptor is the natural owner of that mapping.

I want two read-only views: every key in declaration order, and a lookup by property name. I will keep one map from name to key, insertion-ordered, filled once per descriptor, and wrap it unmodifiable. The ordered listing is then just the map's values view, so the two views cannot drift apart. A LinkedHashMap keeps the same order as the field declarations, which is also the order of the accessors. Callers that walk the keys get a stable, predictable sequence: six Double keys, then mode, five more Double keys, the colour keys, the Boolean block, offset, phase and transpose last.

The map has to be filled in the constructor body, not in a field initializer placed before the keys. Java runs instance field initializers in textual order right after the super call. By the time the body after super("parameter_set", 0) runs, all twenty-five keys exist. I declare the map field after transpose and assign it in the constructor. A field initializer placed above the keys would have captured nulls. I use the same string literals that each key was built with, so lookup by "volume" returns exactly the object volume() returns. Identity comparison keeps working across the accessor and the lookup.

I could instead ask each PropertyDescriptor for its name and build the map in a loop. But this class never calls anything on PropertyDescriptor beyond its constructor. I would rather not depend on an accessor whose name I would have to guess. Another option is reflection over the declared fields. That would also pick up the new map field, and it would tie the result to field names rather than property names. A third option is to funnel each key through a registering helper. That means rewriting all twenty-five declarations for no gain in behaviour. Writing the twenty-five puts out in the constructor is plain and matches the file's explicit, one-line-per-property style.

Both views are read-only. The values view of an unmodifiable map rejects add and remove with UnsupportedOperationException, so no caller can corrupt the descriptor's key set. The lookup returns null for a name the descriptor does not know, since that is what Map.get does. That includes a null name, because the backing LinkedHashMap accepts null keys in get. I think null is the honest answer for "no such property", and it is cheap for callers to check. Throwing would force every caller holding stored names into a try block. Names are matched exactly and case-sensitively, so "Volume" gives null.

For example, property("pan") today has no counterpart at all. The caller would need a switch over twenty-five strings. Afterwards it returns the same object as pan(), so a caller can read the current value through it and write it back on undo. properties() gives twenty-five keys. The first is the volume key and the last is the transpose key, and iterating twice gives the same order. property("tempo") gives null, because no key has that name.

Each descriptor builds its own map from its own keys, in line with the accessor comment that two descriptors hand out distinct key objects. A lookup on INSTANCE and a lookup on another ParamIdSet therefore return different objects for the same name, just as the accessors do. A subclass made through the protected constructor gets the base twenty-five in its map. Any keys the subclass declares itself are not included. That is worth a sentence in the method comment rather than a hook, since no subclass exists to need one yet.

Callers that reach the descriptor through getParamIds() or INSTANCE and use the existing accessors are unaffected. No accessor, field, constructor argument or name passed to BaseDescriptor changes. The new imports are java.util types only. I will extend the header comment so it no longer reads as if the accessors were the only way in.

A test should check several things. properties() has size twenty-five and starts with volume() and ends with transpose(). property of each literal name is identical to the matching accessor's result. property("nope") and property(null) give null. Adding to or removing from the returned collection throws UnsupportedOperationException. A round trip through a looked-up key's setter with a correctly typed value should also be covered, since the casts are unchanged.

@@ -3,9 +3,16 @@
  * and a setter lambda. Both cast the object to AbstractParameterSet, and the setter also casts the
  * value to the property's type, so one key can read a value before a change and write it back on
  * undo. The keys are instance fields built once per descriptor. Each accessor returns the same
- * object on every call, so callers can compare keys by identity.
+ * object on every call, so callers can compare keys by identity. The same key objects can also be
+ * listed in declaration order or looked up by property name, for callers that snapshot a whole set
+ * or hold only stored names.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The descriptor of the parameter sets built on AbstractParameterSet: the keys of their parameters,
@@ -98,10 +105,43 @@
     private final PropertyDescriptor transpose = new PropertyDescriptor("transpose",
         o -> ((AbstractParameterSet) o).getTranspose(), (o, v) -> ((AbstractParameterSet) o).setTranspose((Integer) v));
 
+    /**
+     * Every key above under its property name, in declaration order. Filled in the constructor,
+     * after the field initializers have built the keys.
+     */
+    private final Map<String, PropertyDescriptor> byName;
+
     protected ParamIdSet()
     {
         // Every ParamIdSet passes the same name, "parameter_set", and id 0 to BaseDescriptor.
         super("parameter_set", 0);
+        Map<String, PropertyDescriptor> keys = new LinkedHashMap<>();
+        keys.put("volume", volume);
+        keys.put("pan", pan);
+        keys.put("width", width);
+        keys.put("pitch", pitch);
+        keys.put("gain", gain);
+        keys.put("attack", attack);
+        keys.put("mode", mode);
+        keys.put("ratio", ratio);
+        keys.put("depth", depth);
+        keys.put("rate", rate);
+        keys.put("scale", scale);
+        keys.put("speed", speed);
+        keys.put("color", color);
+        keys.put("accent", accent);
+        keys.put("highlight", highlight);
+        keys.put("shadow", shadow);
+        keys.put("enabled", enabled);
+        keys.put("visible", visible);
+        keys.put("linked", linked);
+        keys.put("active", active);
+        keys.put("armed", armed);
+        keys.put("looping", looping);
+        keys.put("offset", offset);
+        keys.put("phase", phase);
+        keys.put("transpose", transpose);
+        byName = Collections.unmodifiableMap(keys);
     }
 
     /**
@@ -232,4 +272,23 @@
     {
         return transpose;
     }
+
+    /**
+     * Returns the key for the named property, the same object its accessor returns, or null when
+     * this descriptor has no property by that name. Names match exactly, including case. Keys
+     * declared only by a subclass are not found here.
+     */
+    public PropertyDescriptor property(String name)
+    {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns all twenty-five keys in declaration order, from volume to transpose. The collection
+     * is read-only; adding or removing throws UnsupportedOperationException.
+     */
+    public Collection<PropertyDescriptor> properties()
+    {
+        return byName.values();
+    }
 }
